The PDF picker's row and its file icon are hard to restyle safely. The row's colors, the default color fallback and the elevations are worked out in the middle of the composable body, and the card's resting elevation is borrowed from the vertical padding, so changing the spacing silently changes the shadow. The icon chooses its drawable deep inside nested branches, and a placeholder value records whether a thumbnail was drawn. Make the styling decisions readable and changeable on their own, with elevation independent of padding. What users see today must stay exactly the same.

The row body currently does two jobs at once. It drives the composer, and it also decides what the card looks like: six elevation levels, four colors, a default color set and a fallback rule. These decisions sit in one run of local variables between the clickable modifier and the card call. Anyone who wants to adjust one of them has to read all of them first.

The worst spot is the resting elevation. It is written as a conditional on 0x3e & 1, which is always 0, so the token branch can never be taken and the value always comes from vertical. That is the same variable that pads the row. It gives the right number today only because both happen to be 4. If someone raises the vertical padding to 6 for a roomier list, the card's resting elevation also becomes 6, and nothing in the padding expression warns them.

I want that 4 to have its own name. With ROW_ELEVATION as a constant, today's row still gets 4 for padding and 4 for elevation. If the padding later becomes 6, the elevation stays at 4 until someone changes it on purpose. The other five levels keep coming from ButtonTokens in the same constructor order: pressed, focused, hovered, disabled, dragged. The dead conditional goes, and so does the comment that had to explain it.

The colors need more care because there are two layers. First the row picks its own values: field b of the scheme as container, contentColorFor as content, a transparent disabled container, and the content color at 0.38 alpha when disabled. Then each of the four is compared with 16L and replaced by a default if it matches. The present code spells that comparison out four times, and the last one is written the other way round, with != and swapped arms. I have to read it twice to see that it is the same rule.

One small method, orDefault, states the rule once. Take a container color of 16L: the present lines give defaultColors.containerColor, and orDefault gives the default's containerColor as well. Take 4278190335L instead: both keep 4278190335L. The transparent disabled container goes through the same method, so it is still kept unless it equals 16L.

There is one oddity I preserve deliberately. The disabled content color is derived from the content color before the fallback is applied. If contentColorFor returned 16L, the disabled color would be 16L with a new alpha, which probably no longer equals 16L, and would therefore be kept. Reordering that might be sensible, but it would change a result, and this work is about structure. In rowColors the alpha is still taken from the raw content color.

The default set has its own lifetime, which is why it gets its own method. It is built from ButtonTokens the first time a given ColorScheme is seen, stored in its field Z, and reused while that field is non-null. defaultRowColors keeps exactly that. While building it, the present code resolves the container token four times inside one nested constructor call and the matching content color twice. Holding both in locals makes the four arguments legible: container, content, disabled container composited over container, and content at 0.38 alpha. It also removes the need for a ColorToken variable assigned in the middle of an argument, and with it that import.

The present row also fetches the scheme from the composer twice, once for field b and once for the defaults. Within a single pass both reads should yield the same object, so I fetch it once in the body and hand it to rowColors. The composer still has to be passed along because contentColorFor takes it.

The icon has a different problem. A variable called shown is set to a unit value after the thumbnail is drawn, or to null when there is no file, and the next group tests it for null. A comment has to explain that null alone selects the icon. The file reference already answers the question, so I test file directly in both groups. The two groups themselves must remain, with their keys and order, because they mark the composition's structure.

The choice of drawable then moves into typePainter. An image file uses 2131165527. Any other file opens a group and branches on the type's ordinal: 0 gives 2131165526, 1 gives 2131165471. A switch shows this far better than an inner != 1 nested in an outer != 0, where the case for 0 comes last. The three branches that load a drawable repeat the same open, load, close sequence, so drawable takes the group key and resource and does that in one place.

The group keys travel unchanged with their branches. I considered a flat lookup that returns only the resource id and loads the drawable once, which would be shorter. But then the distinct keys per branch disappear, and an item whose type changes between passes would reuse a group that belonged to another branch. Keeping a key per branch is the cautious choice. The call order also holds: the painter is resolved first, and only then is the tint read from the scheme.

An unexpected ordinal needs the same attention. With ordinal 2, the present lines open a group keyed -573053216, close it and throw NoWhenBranchMatchedException, while the enclosing group stays open. The default arm of the switch does precisely that. A file with ordinal 1 and no thumbnail still gets 2131165471, and a file with a thumbnail never reaches typePainter, so its ordinal is never examined.

I also share the corner size of 8 between the card and the icon's box, because they look like one design decision. It stays an int so the call to rounded resolves as it does now. Callers need nothing new: FileListItem draws rows through ImageFilterLabel and FileCard draws its icon through PdfFileIcon, with the same arguments as before. The helpers are private, and the comment on ImageFilterLabel that says the colors are computed there has to point to them instead.

A test should pin down the values rather than the layout of the code. For the row, that means a resting elevation of 4, each of the four colors falling back only when it equals 16L, and the default set being stored once in Z and reused. For the icon, it means the three drawable ids, the exception for an ordinal beyond 1, and a thumbnail suppressing the icon altogether. A composer in a unit test is probably awkward to set up, so checking the picker on a device with one file of each sort remains worthwhile.

@@ -10,7 +10,6 @@
 import app.files.FileCard;
 import app.model.Pdf;
 import app.ui.compose2.ConditionalModifierFunction;
-import va.Unit;
 import clipping.Clipping;
 import components.ComposeComponents;
 import functions.ComposeFunction0;
@@ -46,7 +45,6 @@
 import shapes.RoundedCorners;
 import theme.ThemeColors;
 import tokens.ButtonTokens;
-import tokens.ColorToken;
 import ui.Alignment;
 import ui.ModifierCompanion;
 import ui.ModifierFactory;
@@ -57,14 +55,25 @@
    blocks (app/editor/ui/OverlayContent 2, app/ui2/ComposeThunk 2, app.compose.content.DispatchLambda) call them again;
    those not built, the blocks are written in place. */
 public final class PdfFileCardKt {
+    /** Corner size shared by the row's card and the icon's box. */
+    private static final int CORNER_SIZE = 8;
+    /** Resting elevation of the row's card. The other five levels come from ButtonTokens. */
+    private static final float ROW_ELEVATION = 4;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+    /** A color with this value is replaced by the matching default. */
+    private static final long UNSET_COLOR = 16L;
+    private static final int IMAGE_DRAWABLE = 2131165527;
+    /** Drawables for files that are not images, by pdf.type ordinal. */
+    private static final int TYPE_0_DRAWABLE = 2131165526;
+    private static final int TYPE_1_DRAWABLE = 2131165471;
+
     private PdfFileCardKt() {
     }
 
     /**
      * Shows one PDF as a clickable card with 16 horizontal and 4 vertical padding, whose contents
-     * FileCard draws. Clicks are enabled when the PDF is selectable or selection mode is on. The
-     * colors are computed here: container from ColorScheme field b, content from contentColorFor,
-     * a transparent disabled container, and disabled content at 38% alpha.
+     * FileCard draws. Clicks are enabled when the PDF is selectable or selection mode is on.
+     * rowColors and rowElevation decide the colors and elevations of the card.
      */
     public static final void ImageFilterLabel(Pdf pdf, boolean isSelected, boolean selectionMode, ComposeFunction0 onClick, Composer composer, int changed) {
         Intrinsics.g(pdf, "pdf");
@@ -92,47 +101,56 @@
             Modifier clickable = ClickModifiers.clickableWhen(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontal,
                     vertical, horizontal, vertical).E(androidx.compose.foundation.layout.d_2.a), Alignment.j, 2), pdf.selectable || selectionMode, new ConditionalModifierFunction(onClick, 1),
                     composer, 0);
-            // default-argument mask: the token value is always taken
-            float defaultElevation = (0x3e & 1) != 0 ? ButtonTokens.elevationDefault : vertical;
-            // defaultElevation above resolves to 4, the vertical padding value, because 0x3e & 1
-            // is 0. Only the other five elevation levels come from ButtonTokens.
-            float pressedElevation = ButtonTokens.elevationPressed;
-            float focusedElevation = ButtonTokens.elevationFocused;
-            float hoveredElevation = ButtonTokens.elevationHovered;
-            float disabledElevation = ButtonTokens.elevationDisabled;
-            float draggedElevation = ButtonTokens.elevationDragged;
-            ButtonElevation elevation = new ButtonElevation(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation, draggedElevation);
-            CompositionLocal colorSchemeLocal = ColorSchemeProvider.LOCAL;
-            long containerColor = ((ColorScheme) composer.k(colorSchemeLocal)).b;
-            long contentColor = ColorSchemeProvider.contentColorFor(containerColor, composer);
-            long disabledContainerColor = ColorValue.TRANSPARENT;
-            long disabledContentColor = ColorValue.withAlpha(contentColor, 0.38F);
-            ColorScheme colorScheme = (ColorScheme) composer.k(colorSchemeLocal);
-            // The default ColorSet is built from ButtonTokens once per ColorScheme and stored in
-            // colorScheme.Z, then reused while that field is non-null. Its disabled container is
-            // the token disabled color at the token opacity, composited over the container color.
-            ColorSet defaultColors = colorScheme.Z;
-            if (defaultColors == null) {
-                ColorToken containerToken;
-                defaultColors = new ColorSet(ColorSchemeProvider.fromToken(colorScheme, containerToken = ButtonTokens.containerColor), ColorSchemeProvider.contentColorIn(colorScheme, ColorSchemeProvider.fromToken(colorScheme, containerToken)),
-                        ColorFactory.compositeOver(ColorValue.withAlpha(ColorSchemeProvider.fromToken(colorScheme, ButtonTokens.disabledContainerColor), ButtonTokens.disabledContainerOpacity), ColorSchemeProvider.fromToken(colorScheme, containerToken)),
-                        ColorValue.withAlpha(ColorSchemeProvider.contentColorIn(colorScheme, ColorSchemeProvider.fromToken(colorScheme, containerToken)), 0.38F));
-                colorScheme.Z = defaultColors;
-            }
-            // A color equal to 16L is replaced by the matching default, and any other value,
-            // including the transparent disabled container, is kept. Example: if contentColorFor
-            // returned 16L, the content color would come from defaultColors.contentColor.
-            long resolvedContainer = containerColor == 16L ? defaultColors.containerColor : containerColor;
-            long resolvedContent = contentColor == 16L ? defaultColors.contentColor : contentColor;
-            long resolvedDisabledContainer = disabledContainerColor == 16L ? defaultColors.disabledContainerColor : disabledContainerColor;
-            long resolvedDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaultColors.disabledContentColor;
-            ColorSet colors = new ColorSet(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
-            ComposeComponents.card(clickable, RoundedCorners.rounded(8), colors, elevation, null, ComposableLambdaFactory.rememberLambda(1235265756, new FileCard(pdf, isSelected, selectionMode, (Ja.a_2) onClick), composer), composer, 196608);
+            ColorSet colors = rowColors((ColorScheme) composer.k(ColorSchemeProvider.LOCAL), composer);
+            ComposeComponents.card(clickable, RoundedCorners.rounded(CORNER_SIZE), colors, rowElevation(), null, ComposableLambdaFactory.rememberLambda(1235265756, new FileCard(pdf, isSelected, selectionMode, (Ja.a_2) onClick), composer), composer, 196608);
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
             scope.d = (c, ch) -> { ImageFilterLabel(pdf, isSelected, selectionMode, onClick, (Composer) c, c0.v_2.y(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    private static ButtonElevation rowElevation() {
+        return new ButtonElevation(ROW_ELEVATION, ButtonTokens.elevationPressed, ButtonTokens.elevationFocused,
+                ButtonTokens.elevationHovered, ButtonTokens.elevationDisabled, ButtonTokens.elevationDragged);
+    }
+
+    /**
+     * Colors of the row's card: container from ColorScheme field b, content from contentColorFor,
+     * a transparent disabled container, and disabled content at 38% alpha. Each of them falls back
+     * to the matching default when it is UNSET_COLOR.
+     */
+    private static ColorSet rowColors(ColorScheme colorScheme, Composer composer) {
+        long containerColor = colorScheme.b;
+        long contentColor = ColorSchemeProvider.contentColorFor(containerColor, composer);
+        long disabledContentColor = ColorValue.withAlpha(contentColor, DISABLED_CONTENT_ALPHA);
+        ColorSet defaults = defaultRowColors(colorScheme);
+        return new ColorSet(orDefault(containerColor, defaults.containerColor),
+                orDefault(contentColor, defaults.contentColor),
+                orDefault(ColorValue.TRANSPARENT, defaults.disabledContainerColor),
+                orDefault(disabledContentColor, defaults.disabledContentColor));
+    }
+
+    private static long orDefault(long color, long defaultColor) {
+        return color == UNSET_COLOR ? defaultColor : color;
+    }
+
+    /**
+     * The default ColorSet, built from ButtonTokens once per ColorScheme and stored in
+     * colorScheme.Z, then reused while that field is non-null. Its disabled container is the token
+     * disabled color at the token opacity, composited over the container color.
+     */
+    private static ColorSet defaultRowColors(ColorScheme colorScheme) {
+        ColorSet defaults = colorScheme.Z;
+        if (defaults == null) {
+            long container = ColorSchemeProvider.fromToken(colorScheme, ButtonTokens.containerColor);
+            long content = ColorSchemeProvider.contentColorIn(colorScheme, container);
+            long disabledOverlay = ColorValue.withAlpha(ColorSchemeProvider.fromToken(colorScheme, ButtonTokens.disabledContainerColor), ButtonTokens.disabledContainerOpacity);
+            defaults = new ColorSet(container, content, ColorFactory.compositeOver(disabledOverlay, container),
+                    ColorValue.withAlpha(content, DISABLED_CONTENT_ALPHA));
+            colorScheme.Z = defaults;
+        }
+        return defaults;
     }
 
     /**
@@ -189,7 +207,7 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F)
-                    .E(androidx.compose.foundation.layout.d_2.b), RoundedCorners.rounded(8));
+                    .E(androidx.compose.foundation.layout.d_2.b), RoundedCorners.rounded(CORNER_SIZE));
             CompositionLocal colorSchemeLocal = ColorSchemeProvider.LOCAL;
             ColorScheme colorScheme = (ColorScheme) composer.k(colorSchemeLocal);
             int schemeId = ThemeColors.schemeId;
@@ -219,47 +237,15 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.S(-573061416);
             File file = pdf.thumbnailFile;
-            kotlin.Unit shown;
-            // shown stays null only when there is no thumbnail file, and that null alone selects
-            // the icon path below.
-            if (file == null) {
-                shown = null;
-            } else {
+            if (file != null) {
                 // 48 puts 3 into slot 1, so LocalImage does not query the composer about the
                 // modifier, while the file's slot 0 is left empty and still queried.
                 LocalImage(file, androidx.compose.foundation.layout.d_2.c, composer, 48);
-                shown = Unit.a;
             }
             composer.p(false);
             composer.S(-573061349);
-            if (shown == null) {
-                PainterSource painter;
-                if (pdf.isImage) {
-                    composer.S(-573055591);
-                    painter = com.bumptech.glide.d_2.Q(2131165527, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.S(-584780510);
-                    int ordinal = pdf.type.ordinal();
-                    // An ordinal other than 0 or 1 throws NoWhenBranchMatchedException, but only
-                    // after composer.p(false) has paired with the composer.S opened just before.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            composer.S(-573053216);
-                            composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer.S(-573049076);
-                        painter = com.bumptech.glide.d_2.Q(2131165471, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.S(-573051385);
-                        painter = com.bumptech.glide.d_2.Q(2131165526, composer, 0);
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                }
-                IconComposable.icon(painter, "", androidx.compose.foundation.layout.d_2.g(boxScope.a(modifierCompanion, Alignment.e), 28), ((ColorScheme) composer.k(colorSchemeLocal)).b,
+            if (file == null) {
+                IconComposable.icon(typePainter(pdf, composer), "", androidx.compose.foundation.layout.d_2.g(boxScope.a(modifierCompanion, Alignment.e), 28), ((ColorScheme) composer.k(colorSchemeLocal)).b,
                         composer, 48, 0);
             }
             composer.p(false);
@@ -270,4 +256,35 @@
             scope.d = (c, ch) -> { PdfFileIcon(pdf, (Composer) c, c0.v_2.y(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /** The drawable for a PDF without a thumbnail. Every branch keeps a composer group of its own. */
+    private static PainterSource typePainter(Pdf pdf, Composer composer) {
+        if (pdf.isImage) {
+            return drawable(-573055591, IMAGE_DRAWABLE, composer);
+        }
+        composer.S(-584780510);
+        PainterSource painter;
+        switch (pdf.type.ordinal()) {
+            case 0:
+                painter = drawable(-573051385, TYPE_0_DRAWABLE, composer);
+                break;
+            case 1:
+                painter = drawable(-573049076, TYPE_1_DRAWABLE, composer);
+                break;
+            default:
+                // Throws only after composer.p(false) has paired with the composer.S just before.
+                composer.S(-573053216);
+                composer.p(false);
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.p(false);
+        return painter;
+    }
+
+    private static PainterSource drawable(int groupKey, int resource, Composer composer) {
+        composer.S(groupKey);
+        PainterSource painter = com.bumptech.glide.d_2.Q(resource, composer, 0);
+        composer.p(false);
+        return painter;
+    }
 }
